The round status view never tells its owner when a progress animation reaches its target, so a screen can only watch the percentage itself. Let callers ask to be notified once on arrival, at any target. Resetting the view should cancel a pending notification.

When currentValue equals the queued target, advanceAnimation clears targetQueue, sets endQueue to false and does nothing more. That branch is the only point where arrival is known for certain, and the knowledge stays inside the view. The callbacks the class holds are startCallback and frameCallback, and neither name stands for the end of a run. The fragment that uses the view passes a Runnable to start and reads getPercent, so reacting to the end probably means comparing percentages by hand.

I want a third Runnable, finishCallback, run from that branch. Firing it when the value hits 1000 would be simpler to explain, but it would miss every run that aims below full. Adding a parameter to start would disturb the existing call, which already passes five arguments. A separate setter leaves that call alone, and a caller who never uses the setter sees no difference.

Take currentValue 420 with a target of 420. Today the queue is emptied, endQueue becomes false, and nobody hears about it. With the callback set, the same things happen and then it runs once. With currentValue 410 and the same target, the equality test fails, so nothing is announced until later calls have stepped the value to 420 and the test passes. The queue is cleared before the callback runs, so a callback that begins another animation does not have its new target wiped. The field is also emptied first, which lets the callback register a successor for the next run.

The notification is therefore one-shot, and one set while nothing is queued waits for the next arrival. The reset method already nulls the other two callbacks, so it has to drop this one too, otherwise an abandoned run could announce itself during a later one. A test should pin down a single call on arrival, none before it, none after a reset, and that a target queued from inside the callback survives. The callback runs on whatever thread calls advanceAnimation, probably the main one through the handler, so it should stay short.

@@ -42,6 +42,10 @@
 
 	Runnable frameCallback;
 	Runnable startCallback;
+	/**
+	 * Runs once when currentValue reaches the queued target, then is dropped.
+	 */
+	Runnable finishCallback;
 	Handler handler;
 
 	/**
@@ -199,6 +203,12 @@
 			if (currentValue == targetValue.intValue()) {
 				targetQueue.clear();
 				endQueue = false;
+				if (finishCallback != null) {
+					// Dropped before it runs, so it may queue a new target or set a successor.
+					Runnable callback = finishCallback;
+					finishCallback = null;
+					callback.run();
+				}
 			} else {
 				
 				if (currentValue > targetValue.intValue()) {
@@ -265,8 +275,17 @@
 		showProgressArc=false;
 		startCallback=null;
 		frameCallback=null;
+		finishCallback=null;
 		currentValue=0;
 		targetQueue.clear();
+	}
+
+	/**
+	 * Sets a callback for the next time an animation reaches its target, whatever the target is.
+	 * It runs once. reset or passing null cancels it.
+	 */
+	public void setFinishCallback(Runnable finishCB) {
+		this.finishCallback = finishCB;
 	}
 	
 	 /**
